The service agent defines twelve ncftpput return codes, 0 through 11, and a matching message key for each, plus a separate key for codes it does not recognise. Nothing connects the two groups. Every place that reports an ncftpput result has to repeat the pairing itself, and it is easy to get an entry wrong or to miss the fallback for unexpected codes. Provide one shared, documented way to get the message key for any ncftpput return code. Any code outside the known range should give the unknown-code key. The existing constants and holders must not change.

The interface holds two parallel runs of constants. The ints ncftpputRC_0 through ncftpputRC_11 have the values 0 through 11. The strings ncftpput_msg0 through ncftpput_msg11 run from "00000100" to "00000111", and ncftpput_msgUnknown is "00000112". The comment over the message keys states the rule: key N is 00000100 plus N. The file only states that rule in prose. It offers no way to apply it, so code that receives an exit status from ncftpput has to turn it into a key by itself. That code is probably in the FTP transmit tasklets or the result processing, since those classes implement this interface.

The gap is awkward because the pairing has a trap. Applying the "plus N" rule with arithmetic works for 0 through 11, and by coincidence also for 12, which lands on "00000112", the unknown key. A return code of 13 would then give "00000113", and that key is not defined anywhere in this file. A caller that formats the number itself gets an undefined key for an unexpected code and never falls back to ncftpput_msgUnknown. A caller that writes out a switch avoids that, but then repeats twelve cases that can drift from the constants.

So I want one lookup that lives next to the constants, uses the constants themselves, and has the fallback built in. The interface's own style settles where to put it. It is an old-style interface, with raw Map, explicit static final on every field, and behaviour placed in nested classes. It has no static interface methods. A nested class is implicitly public and static here, like the holders. Any code can reach it as ServiceAgentAttr.NcftpputMessageKeys, and an implementing class can use the simple name. Making it a static method on the interface itself would depend on a newer language level than the rest of the file uses, so I keep to the nested-class form.

Inside the class I use a private static final array indexed by return code, filled with ncftpput_msg0 through ncftpput_msg11 in order. A table is better than the arithmetic rule for the reason above: it can only return keys that exist. It also keeps the pairing visible, one constant per slot, so anyone who changes a key sees the lookup next to it. forReturnCode(int rc) returns the table entry when rc lies between ncftpputRC_0 and ncftpputRC_11 inclusive, and ncftpput_msgUnknown otherwise. The bounds use the RC constants rather than bare 0 and 11, so the check reads in the file's own terms. A private no-argument constructor marks the class as a stateless helper rather than something to build.

For examples, rc 5 gives KEYS[5], which is ncftpput_msg5, "00000105". rc 0 gives "00000100" and rc 11 gives "00000111". rc 12 fails the upper bound and returns ncftpput_msgUnknown, "00000112". rc 13 also returns "00000112", where the arithmetic rule would have produced the undefined "00000113". rc -1 fails the lower bound and returns "00000112" instead of throwing ArrayIndexOutOfBoundsException. Today none of these calls exist, and each caller gets whatever its own mapping produces.

The table depends on the return-code constants forming an unbroken run from 0, because the code is used directly as an index. That is true now, and the comment over ncftpputRC_n says so. I extend that comment to point out the dependency, so anyone who later adds a code with a gap knows the lookup must change too. I also extend the comment over the message keys to say the lookup applies the pairing and where it falls back, so the prose rule and the code describe the same behaviour.

Two more comments become incomplete. The header says the interface gathers constants and serializable holder classes, and the new class is neither. It deliberately does not implement Serializable, because it has no state to carry between components. I reword the header to mention one stateless helper that turns an ncftpput return code into its message key. The interface Javadoc explains that the nested classes need no enclosing instance so callers can build the holders. I add a sentence saying how the lookup is reached, both qualified and from an implementing class.

Nothing that callers use today changes. No constant is renamed or given a new value, and no holder gains or loses a member. The default serialVersionUID of holders such as ESApapRequest and ESAsdrFileInfo is computed from each class's own members, so adding a sibling nested class leaves their serialized forms alone. The constructors used by the problem change handler and the casts in the utility class behave exactly as before. An implementing class gains one more visible nested type name, NcftpputMessageKeys. That could only clash if an implementing class already declares something with that exact name, which seems unlikely given the naming around it.

A test should check every code from ncftpputRC_0 to ncftpputRC_11 against the matching ncftpput_msgN constant by reference equality, which catches an ordering mistake in the table. It should check that 12, 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return ncftpput_msgUnknown. It should also check that the table length equals ncftpputRC_11 + 1, so adding a return code without extending the table fails quickly instead of quietly falling through to the unknown key.

I keep the method free of logging and of any other text. It returns one of the existing key strings, and turning that key into a message stays with the code that already handles localisation.

@@ -1,6 +1,7 @@
 /*
- * Gathers, in one interface, the fixed string and integer values the service agent shares, and the
- * small serializable holder classes that carry its requests between components. The values cover
+ * Gathers, in one interface, the fixed string and integer values the service agent shares, the
+ * small serializable holder classes that carry its requests between components, and one stateless
+ * helper that turns an ncftpput return code into its message key. The values cover
  * request and transfer kind names, SDR file category labels, request and result message
  * identifiers, SDR return field names, email and CEM message keys, ncftpput return codes with
  * their message keys, and federated cluster status codes. The nested classes mostly hold public
@@ -17,7 +18,9 @@
 /**
  * Every field declared here is implicitly public, static and final, and every nested class is
  * implicitly public and static. A class can therefore implement this interface to use the
- * constants unqualified, and it can build the holders without any enclosing instance.
+ * constants unqualified, and it can build the holders without any enclosing instance. The
+ * ncftpput key lookup is reached the same way, as ServiceAgentAttr.NcftpputMessageKeys or, from an
+ * implementing class, by its simple name.
  */
 public interface ServiceAgentAttr
 {
@@ -242,7 +245,9 @@
 
 
     /**
-     * Each ncftpputRC_n constant has the value n, from 0 through 11.
+     * Each ncftpputRC_n constant has the value n, from 0 through 11. NcftpputMessageKeys relies on
+     * this run having no gaps, since it uses the code directly as a position in its key table, so a
+     * new return code must be added there as well.
      */
     static final  int    ncftpputRC_0                     = 0;
     static final  int    ncftpputRC_1                     = 1;
@@ -260,6 +265,8 @@
     /**
      * Message key N is 00000100 plus N, so return code 5 lines up with ncftpput_msg5, "00000105".
      * ncftpput_msgUnknown takes the next number, 00000112, right after msg11.
+     * NcftpputMessageKeys.forReturnCode applies this pairing and gives ncftpput_msgUnknown for any
+     * code outside 0 through 11, so callers need not repeat the mapping.
      */
     static final  String ncftpput_msg0                    = "00000100";
     static final  String ncftpput_msg1                    = "00000101";
@@ -274,6 +281,41 @@
     static final  String ncftpput_msg10                   = "00000110";
     static final  String ncftpput_msg11                   = "00000111";
     static final  String ncftpput_msgUnknown              = "00000112";
+
+    /**
+     * class name:  NcftpputMessageKeys
+     *
+     * Looks up the message key for an ncftpput return code. Codes 0 through 11 give ncftpput_msg0
+     * through ncftpput_msg11, and any other code, including a negative one, gives
+     * ncftpput_msgUnknown. The class holds no state and is not meant to be instantiated.
+     */
+    class NcftpputMessageKeys
+    {
+        // indexed by return code, so entry N is the key for ncftpputRC_N
+        private static final String[] KEYS =
+        {
+            ncftpput_msg0, ncftpput_msg1, ncftpput_msg2,  ncftpput_msg3,
+            ncftpput_msg4, ncftpput_msg5, ncftpput_msg6,  ncftpput_msg7,
+            ncftpput_msg8, ncftpput_msg9, ncftpput_msg10, ncftpput_msg11
+        };
+
+        private NcftpputMessageKeys()
+        {
+        }
+
+        /**
+         * Returns one of the existing ncftpput message key constants, never null. A code outside
+         * ncftpputRC_0 through ncftpputRC_11 returns ncftpput_msgUnknown rather than throwing.
+         */
+        public static String forReturnCode(int rc)
+        {
+            if ((rc >= ncftpputRC_0) && (rc <= ncftpputRC_11))
+            {
+                return KEYS[rc];
+            }
+            return ncftpput_msgUnknown;
+        }
+    }
 
 
     /**
